The web checkout sheet loses the customer's place too easily. Pressing Back on the second or third checkout page drops the whole sheet instead of returning to the page before, and when the system recreates the sheet, for example on rotation, the checkout starts again from its first address. Back should step through the checkout pages already visited and close the sheet only when there is none left, and a recreated sheet should reopen on the page it was showing, with its history. Losing a half-finished checkout is an easy way to lose the order.

The sheet is a multi-page web flow, but the fragment treats it as a single page. It keeps two things across recreation, user and webCheckoutUrl, and every time the view is built it ends with webView.loadUrl(webCheckoutUrl). Where the customer has got to lives only inside the WebView, and that object is new each time onCreateView runs, so its current page and its history are gone.

Back has a related cause. InformationFragment adds the sheet with addToBackStack(null), and nothing in the code I am touching gives the web page a say in Back, so a press most probably goes straight to the fragment manager, which pops the sheet. The WebView knows perfectly well that it has an earlier page; nobody asks it.

Take a customer whose webCheckoutUrl has the path /checkouts/42/information and who has moved on to /checkouts/42/shipping. Today Back removes the sheet, and opening the checkout again starts a fresh sheet. With the new lines canGoBack() is true on the shipping page, so the sheet's own callback is enabled and Back calls goBack(), which returns to /checkouts/42/information. There canGoBack() is false, the callback is disabled, and the next Back takes the route it takes today and closes the sheet.

Now rotate the device on the shipping page. Under the present lines the saved bundle holds only user and webCheckoutUrl, so the new WebView loads /checkouts/42/information. Under the new lines the bundle also holds a nested webState with the WebView's history, restoreState brings the new WebView back to /checkouts/42/shipping, and loadUrl is not called. Because the history comes back too, Back from there still leads to the information page, which is why I want to solve both halves together: a restored page without its history would make Back close the sheet again.

A cheaper idea is to save webView.getUrl() and load that instead of webCheckoutUrl. It fits the existing string keys, but it loses the history, and it would blur what webCheckoutUrl means, namely the address the checkout starts from. WebView already has saveState and restoreState for exactly this, so I use them and leave webCheckoutUrl as the fallback.

For Back I also consider a key listener on the WebView. It only hears keys while the WebView has focus, and the sheet is added over a screen that probably has input fields which may still hold it. An OnBackPressedCallback on the activity's dispatcher does not depend on focus. Tying it to getViewLifecycleOwner() means it disappears with the view, so a closed sheet cannot swallow a Back press meant for the screen below. It is registered after the fragment manager's own handler, so it should be asked first. The one thing to check is the hosting activity: if it overrides onBackPressed without calling super, the dispatcher is never consulted.

The callback has to be enabled only while there is a page to go back to, otherwise the first page would trap the customer. I update it in doUpdateVisitedHistory, because that reports every change of history, including those a checkout makes by script without a full page load, which onPageFinished could miss. I also set it once right after loading or restoring, so that a sheet restored on its third page answers Back correctly before the page has reported anything.

restoreState returns null when there is nothing usable in the bundle, for instance when the sheet is recreated before its first page has arrived. In that case, and when webState is null on a first opening, the code falls through to loadUrl(webCheckoutUrl) as now. So a newly opened sheet behaves as it does today until the customer moves to a second page. Thank-you detection is untouched as well: both existing overrides still pass their URL to onCheckoutUrl, and a restored page that finishes loading goes through the same check.

There is one more way to lose the page: the view can be destroyed while the fragment object survives, for example if another screen replaces the sheet and is then popped. No saved instance state need be delivered there, so I keep the web state in a field and refresh it in onDestroyView too. Setting webView to null at that point keeps a later onSaveInstanceState from reading a WebView whose view is gone; it then writes the state taken last. The small helper that both callers share does nothing when there is no WebView.

There are limits I accept. saveState does not keep the display data of a page, so half-typed fields on the current page may still be empty after rotation, and a page that came from a form post may need to be resubmitted. The saved history also adds to the size of the instance state; a checkout has few steps, so this is probably small, but it deserves a look on a device with a real store. A script redirect that leaves its own history entry could also make one Back press appear to do nothing.

A test should pin down four things: Back with an earlier page leaves the sheet in place and moves the WebView back; Back on the first page removes the sheet; recreating the activity on a second page restores that page and its history rather than loading webCheckoutUrl; and recreating with no committed page still loads webCheckoutUrl. Reaching a thank-you URL after a restore should also still post Event.WebCheckout with the order id. The constructors keep their signatures, so InformationFragment needs no change.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -24,16 +25,22 @@
  * The store's web checkout in a sheet over the app. When the checkout reaches its thank-you page
  * (a URL ending in .../orders/<id> or .../<id>/thank_you), the sheet closes and posts
  * Event.WebCheckout with that id, from which the information screen fetches the order.
+ * Back steps through the checkout pages already visited and closes the sheet only when there is
+ * none left. A sheet whose view is built again reopens on the page it was showing.
  */
 public class ShopifyCheckoutSheetFragment extends Fragment {
     FragmentShopifyCheckoutSheetBinding sheetBinding;
     User user;
     String webCheckoutUrl;
     WebView webView;
+    /** The page and history of the last web view; null until one has been saved. */
+    Bundle webState;
+    /** Takes Back while the checkout has an earlier page. */
+    OnBackPressedCallback checkoutBack;
 
     /**
-     * The system recreates the sheet through this constructor; user and webCheckoutUrl then come
-     * back from the saved state.
+     * The system recreates the sheet through this constructor; user, webCheckoutUrl and the
+     * checkout's page and history then come back from the saved state.
      */
     public ShopifyCheckoutSheetFragment() {
     }
@@ -48,6 +55,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("user", new Gson().toJson(user));
         outState.putString("webCheckoutUrl", webCheckoutUrl);
+        keepWebState();
+        outState.putBundle("webState", webState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +65,7 @@
         if (savedInstanceState != null) {
             user = new Gson().fromJson(savedInstanceState.getString("user"), User.class);
             webCheckoutUrl = savedInstanceState.getString("webCheckoutUrl");
+            webState = savedInstanceState.getBundle("webState");
         }
         sheetBinding = FragmentShopifyCheckoutSheetBinding.inflate(inflater, container, false);
         // The sheet covers the screen below it and takes its touches.
@@ -71,13 +81,45 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                checkoutBack.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 onCheckoutUrl(url);
             }
         });
         sheetBinding.getRoot().addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(webCheckoutUrl);
+        checkoutBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), checkoutBack);
+        // Without a usable saved page the checkout starts from its first address.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webCheckoutUrl);
+        }
+        checkoutBack.setEnabled(webView.canGoBack());
         return sheetBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view then continues from here.
+        keepWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** Saves the web view's page and history; without a web view the last saved ones stay. */
+    private void keepWebState() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
     }
 
     /** True (and the sheet closes) when the URL is the checkout's thank-you page. */
